The bacon ore block always demands a held tiered item of tier level 1 or higher before it can be harvested, and that threshold is fixed in code. Registering the block with a stricter or looser requirement, for balancing or for a variant, means editing the harvest logic. The required tier level should be something chosen when the block is constructed, while the existing registration keeps today's behaviour.

Today `canHarvestBlock` looks at the player's selected item. It returns false unless that item is a `TieredItem`. Otherwise it compares the tier's level against the literal 1 with `>=`. The javadoc repeats "at least 1" and the inline comment says a level 0 tier fails. The only way to build the block is the no-argument constructor, so every instance has the same rule. The block is registered as `BACON_ORE` through `new BaconOreBlock()`. That call has to keep compiling and keep requiring level 1.

I will give the block a final `requiredTierLevel` field and a second constructor that takes it. The no-argument constructor delegates with `this(1)`, so the existing registration behaves exactly as before. I considered a static constant or an overridable method that a subclass could change. A constant still fixes one value for every instance. An overridable hook puts a tiny subclass in the way of a simple number. A constructor argument fits better, because `setRegistryName` and the block properties are already set up in the constructor.

Validation matters at the edge. A value of 0 is meaningful: any tiered item passes, even a level 0 tier, but an empty hand or a non-tiered item still fails, because the `instanceof TieredItem` check stays first. A negative value would behave the same as 0 and is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` that names the value. This check runs after `super(...)`, because Java requires the super call first, and before the field is assigned. The javadoc and the comment in `canHarvestBlock` both state the literal 1, so both must be rewritten to refer to the configured level, and the new constructor gets its own doc comment. One limitation remains: every instance still calls `setRegistryName("bacon_ore")`. A caller who wants a different level should therefore change the single registration, not register a second block alongside it.

Take a held item whose tier reports level 1. Today it harvests because 1 >= 1. Under `new BaconOreBlock()` it still harvests. Under `new BaconOreBlock(2)` it is refused, and it only succeeds once the tier reports 2 or more. A tier at level 0 fails today and under the default. Under `new BaconOreBlock(0)` it passes. A non-tiered item fails in every case. `new BaconOreBlock(-1)` throws at construction.

A test should pin down four things. The default constructor keeps the level 1 boundary: level 0 fails and level 1 passes. A custom level moves that boundary exactly, with level n-1 failing and n passing. Level 0 still refuses non-tiered items. Negative arguments throw. The drop fallback and the state handling are untouched by this work.

@@ -28,8 +28,24 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	/**
+	 * The lowest tier level a held {@link TieredItem} must have for this block to be harvested.
+	 */
+	private final int requiredTierLevel;
+
 	public BaconOreBlock() {
+		this(1);
+	}
+
+	/**
+	 * @param requiredTierLevel The lowest tier level a held {@link TieredItem} must have to harvest
+	 *                          this block. Must not be negative.
+	 */
+	public BaconOreBlock(int requiredTierLevel) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76287_).m_60918_(SoundType.f_56750_).m_60913_(1f, 10f).m_60999_().m_60956_(2f));
+		if (requiredTierLevel < 0)
+			throw new IllegalArgumentException("requiredTierLevel must not be negative: " + requiredTierLevel);
+		this.requiredTierLevel = requiredTierLevel;
 		// Every new block starts on the Y axis; placement overrides this with the axis from the
 		// context.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
@@ -70,7 +86,8 @@
 	}
 
 	/**
-	 * To be harvested, the player must be holding a tiered item with a tier level of at least 1.
+	 * To be harvested, the player must be holding a tiered item with a tier level of at least the
+	 * level given at construction (1 by default).
 	 *
 	 * @param state  {@link BlockState}
 	 * @param world  {@link BlockGetter}
@@ -84,8 +101,8 @@
 		// Any held item that is not a TieredItem cannot harvest.
 		if (!(player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem))
 			return false;
-		// Only tiers at level 1 or higher pass; a level 0 tier fails.
-		return tieredItem.m_43314_().m_6604_() >= 1;
+		// Only tiers at the required level or higher pass; lower tiers fail.
+		return tieredItem.m_43314_().m_6604_() >= requiredTierLevel;
 	}
 
 	/**
